Pulling down on a tag's article list does nothing useful today: the spinner appears, is cleared at once, and no articles are fetched. A reader who keeps the screen open cannot get newer articles without leaving it and coming back.

Pulling down should load the tag's first page again, replace the rows with it, and keep the spinner until the outcome is known. If the reload fails or brings nothing, the current rows and the paging position must survive. Scrolling on afterwards must continue from the refreshed list, without articles from the old one mixed in.

The refresh listener in `initData` is a stub. It sets `isRefreshing` to false immediately and posts the same assignment again, so the gesture is accepted but never reaches `loadData`. For a news list this is misleading, because the reader sees a spinner and reasonably assumes that the rows are now current.

`loadData` already has a place for this. Modes 0 and 1 share one branch that replaces the list, and they differ only on failure, where mode 0 also shows the empty view. A failed pull should not cover rows that are still readable, so mode 1 is the right mode for it. Its failure path calls `requestNetError`, which stops the spinner, and leaves the list alone.

Calling `loadData(1)` from the listener is not enough, because the shared branch sends `lastArticleId` as its cursor. That is harmless on the first load, when the cursor is 0. Suppose the reader has one page loaded and its last article has the id 900. Today a pull sends nothing. With only the call added, it would send 900 and replace the first page with the second one. With a literal `0L` in that branch, the pull asks for the first page whatever `lastArticleId` holds.

The obvious alternative is to copy the empty-view button, which sets `lastArticleId` to 0 before it calls `loadData(0)`. I don't want that for a pull. If the request failed, the old rows would stay on screen while the cursor was already 0, and the next scroll to the bottom would append the first page again as duplicates. Passing 0 only in the request means that the cursor moves when the new list is in place, and not before.

Replacing the list while a next page is pending creates a second problem. Say the cursor is 900 and a mode-2 request is running when the reader pulls. The refresh returns a list that ends at 905, and then the old page arrives, ending at 880. The present mode-2 success code would append that page after 905 and set the cursor to 880. If ids fall down the list, as they probably do, everything between 905 and the start of that page would be skipped for good.

To prevent this I count list replacements in a private `listGeneration`. A mode-2 load remembers the value when it starts, and its callbacks return early if the value has changed since then. In the example, the page ending at 880 is dropped and the cursor stays at 905, so the next scroll to the bottom continues from the refreshed list. Comparing references to `articleList` could do the same job, but it would rest silently on each result being a new list object, and a counter states the intent directly.

The counter goes up when a new list is applied, not when the pull starts. If it went up at the start, a failed refresh would also throw away a perfectly good next page. With the later increment, a page that arrives before the refresh result is appended as usual and then replaced, and a page that arrives after a failed refresh is still kept.

`canLoadMore` has to follow the same rule. The scroll listener clears it before it queues a page, and today only the mode-2 callbacks set it back to true. Since a stale callback now returns before it touches the flag, the code that replaces the list must set it to true, or paging would stop permanently. The early return matters in the failure callback as well: a late failure from the old list could otherwise re-enable paging while a page for the new list is still running, and the same page could be requested twice.

There is also the 300 ms delay between reaching the bottom and calling `loadData(2)`. If the refresh result lands inside that window, the queued call would run against the new list while `canLoadMore` is already true again, so a second request with the same cursor could follow it. The queued lambda therefore compares the generation too and does nothing if the list has been replaced.

An empty result needs its own decision. The shared branch currently assigns whatever list arrives, so an empty one would wipe the screen and leave the cursor pointing into rows that are gone. For a pull I stop the spinner and return before anything else changes, which keeps the rows, the cursor and the empty view with its button. Mode 0 keeps its present handling of an empty result. One more path affects the spinner: if sending the request throws, the catch block only prints the stack trace and no callback may ever follow. The spinner now depends on the outcome, so that block should call `requestNetError` as well.

A small imperfection remains. If a next page fails while a refresh is still running, `requestNetError` clears the spinner early, although the refresh result is still applied when it comes. I accept that, because tracking the owner of the spinner would be more machinery than the case deserves. The picture article screens open this activity with a plain `Intent`, and their first load is still mode 0 with a cursor of 0.

A test with a fake article helper should pin down five cases. A pull with `lastArticleId` at 900 sends cursor 0, and a result ending at 905 replaces the rows and moves the cursor to 905. A failed pull and an empty pull both leave the rows and the 900 in place and stop the spinner. A mode-2 result that was requested before the replacement changes neither the rows nor the cursor. A bottom-of-list load queued just before the replacement sends no request. After a replacement, reaching the bottom requests exactly one page, starting from the new cursor.

@@ -4,8 +4,10 @@
  * which fetches the first page and attaches a scroll listener that asks for the next page once
  * scrolling stops on the last row. loadData shares articleList, lastArticleId and canLoadMore with
  * that listener. Mode 0 or 1 replaces the list, mode 2 appends to it, and each non-empty result
- * moves lastArticleId to its last article. Row clicks open a web view, an external link, a live
- * page or an article page, and the results that come back redraw the list.
+ * put into the list moves lastArticleId to its last article. Pulling down loads the first page
+ * again in mode 1, and next pages requested for the replaced list are dropped. Row clicks open a
+ * web view, an external link, a live page or an article page, and the results that come back
+ * redraw the list.
  */
 package com.solsanix.news.client.news
 
@@ -45,8 +47,9 @@
     var box: Box<ArticleContentData>? = null
     private var newsArticleHelper: NewsArticleHelper? = null
     /**
-     * Paging cursor sent with every tag request. It holds the article_id of the last article in
-     * the latest non-empty page, and only the empty-view refresh button sets it back to 0.
+     * Paging cursor sent with every next-page request; first-page requests always send 0. It
+     * holds the article_id of the last article in the latest non-empty page put into the list,
+     * and only the empty-view refresh button sets it back to 0.
      */
     private var lastArticleId: Long = 0
     private var lastVisiblePosition = 0
@@ -63,9 +66,15 @@
     private var newDataNotifyVisible = false
     /**
      * Rows shown by the adapter. A mode 0/1 load replaces this reference with the fetched list,
-     * and a mode-2 load appends to it. The play-button handler indexes it directly.
+     * except that an empty mode-1 result is ignored, and a mode-2 load appends to it. The
+     * play-button handler indexes it directly.
      */
     private var articleList: MutableList<NewsArticle> = ArrayList()
+    /**
+     * Goes up by one each time articleList is replaced. A mode-2 load remembers the value it
+     * started with, and its result is dropped if the list has been replaced since.
+     */
+    private var listGeneration = 0
 
     private var layoutManager: LinearLayoutManager? = null
     private val mHandler = Handler()
@@ -76,16 +85,13 @@
      * 加载数据并设置刷新及滚动监听
      */
     override fun initData() {
-        // First fetch uses the current cursor, which is 0 when the screen opens.
+        // First fetch loads the first page, the same page a pull-down asks for later.
         loadData(0)
         //设置刷新按钮
         binding.swipeRefreshLayout?.setOnRefreshListener {
-            // Pulling down only clears the spinner, once now and once more after the layout posts;
-            // no data is reloaded here.
-            binding.swipeRefreshLayout?.isRefreshing = false
-            binding.swipeRefreshLayout?.post {
-                binding.swipeRefreshLayout?.isRefreshing = false
-            }
+            // Pulling down reloads the first page. The spinner is left running here, and loadData
+            // stops it once the request has succeeded or failed.
+            loadData(1)
         }
         //RecyclerView监听
         binding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -113,13 +119,19 @@
                         if (canLoadMore) {
                             // Cleared before the delayed load so further idle events at the bottom
                             // don't queue duplicate page requests. The mode-2 success and failure
-                            // paths set it back to true.
+                            // paths set it back to true, and so does replacing the list.
                             canLoadMore = false
+                            val generation = listGeneration
                             val handler = Handler()
                             // The no-argument Handler posts to this thread's looper, so the mode-2
                             // load runs 300 ms later on the UI thread. The cleared flag blocks
-                            // repeats during that wait.
-                            handler.postDelayed({ loadData(2) }, 300)
+                            // repeats during that wait, and the load is skipped if a refresh
+                            // replaced the list in the meantime.
+                            handler.postDelayed({
+                                if (generation == listGeneration) {
+                                    loadData(2)
+                                }
+                            }, 300)
                         }
                     }
                 }
@@ -187,28 +199,38 @@
     }
 
     /**
-     * 加载首页数据MODE=0时为重新刷新，MODE=2为加载更多
+     * 加载首页数据MODE=0时为重新刷新，MODE=1为下拉刷新，MODE=2为加载更多
      *
      * @param mode
      */
     fun loadData(mode: Int) {
-        // Modes 0 and 1 share one branch and differ only on failure, where mode 0 also shows the
-        // empty view. Other mode values do nothing.
+        // Modes 0 and 1 share one branch. On failure mode 0 also shows the empty view, and on an
+        // empty result mode 1 keeps the current rows. Other mode values do nothing.
         when (mode) {
             0, 1 -> try {
-                // Both branches send the same request; what separates a first page from a next
-                // page is the cursor held in lastArticleId.
-                newsArticleHelper?.getTagNewsList(mTagid.toString(), lastArticleId, 0,
+                // A first page is requested with cursor 0. lastArticleId is left alone until the
+                // new list arrives, so a failed pull-down does not lose the paging position.
+                newsArticleHelper?.getTagNewsList(mTagid.toString(), 0L, 0,
                     object : NewsArticleHelper.GetNewsArticleList {
                         @TargetApi(Build.VERSION_CODES.KITKAT)
                         override fun onSuccess(
                             pStatusCode: Int, pResponseCode: Int,
                             pResponseMsg: String, pNewsArticleList: MutableList<NewsArticle>
                         ) {
+                            if (mode == 1 && pNewsArticleList.isEmpty()) {
+                                // A pull-down that brings nothing keeps the rows, the cursor and
+                                // the empty view as they are, and only stops the spinner.
+                                binding.swipeRefreshLayout?.isRefreshing = false
+                                return
+                            }
                             binding.emptyView?.setVisibility(View.GONE)
                             // The fetched list becomes articleList itself, so later mode-2 appends
                             // and the play-button handler work on this new list.
                             articleList = pNewsArticleList
+                            // Next pages still pending belong to the old list. They are dropped
+                            // without touching canLoadMore, so it is set back to true here.
+                            listGeneration++
+                            canLoadMore = true
                             //如果是视屏新闻修改样式
                             for (article: NewsArticle in pNewsArticleList) {
                                 if (article.isIsvideo) {
@@ -253,15 +275,20 @@
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No callback may follow, so the spinner is stopped here.
+                requestNetError()
             }
 
             2 -> try {
+                val generation = listGeneration
                 newsArticleHelper?.getTagNewsList(mTagid.toString(), lastArticleId, 0,
                     object : NewsArticleHelper.GetNewsArticleList {
                         override fun onSuccess(
                             pStatusCode: Int, pResponseCode: Int,
                             pResponseMsg: String, pNewsArticleList: MutableList<NewsArticle>
                         ) {
+                            // The list was replaced after this page was requested.
+                            if (generation != listGeneration) return
                             //如果是视屏新闻修改样式
                             for (article: NewsArticle in pNewsArticleList) {
                                 if (null != article && article.isIsvideo) {
@@ -288,6 +315,8 @@
                         }
 
                         override fun onFailure(pStatusCode: Int) {
+                            // A late failure must not re-enable paging for the new list.
+                            if (generation != listGeneration) return
                             requestNetError()
                             canLoadMore = true
                         }
